The monitored component's alarm is re-sent on every single report. Each time the ping monitor reports testPingComp1 as unreachable or in a bad state, the master component builds a new alarm source and pushes another ACTIVE state for the same alarm. A long outage therefore floods the alarm system with duplicates. The alarm should be raised once per outage, and repeated reports while it is active should be quiet. Recovery must still clear the alarm reliably. If an alarm push fails, a later report should get the chance to raise it again.

Today the inner error handler, testCompResourceErrorHandler, reacts to every callback from the monitoring framework in the same way. resourceUnreachable and badState each call the base handler and then send_alarm(resourceName, true). That goes through the two-argument send_alarm to the four-argument one, which creates a fresh source with ACSAlarmSystemInterfaceFactory.createSource("TESTMASTERCOMP"), builds a fault state with family "testMastC", member resourceName and code 1, stamps it with the current time and pushes it. Nothing remembers that the alarm is already up, so each report turns into one more ACTIVE push.

A ping monitor probably reports an unreachable resource again and again for as long as the outage lasts. Take testPingComp1 going away and three unreachable callbacks arriving before it comes back. Under the present lines that produces three ACTIVE pushes for ("testMastC", "testPingComp1", 1), each with a new timestamp and a new source object, followed by one TERMINATE on recovery. What I want is exactly one ACTIVE push for that outage and the same single TERMINATE at the end.

The cause is simply missing state, and the fix is to record which resources have an ACTIVE alarm. The class comment at the top of the file and the comment inside resourceUnreachable both describe the current behaviour as raising an alarm. Both need to say that the alarm is raised only when it is not already active.

The obvious place for that record looks like a field in the handler itself, but I don't think it belongs there. On recovery the handler fires SUBSYSEVENT_REINIT. The state machine runs reinitSubsystem, which stops all monitoring and calls initSubsysPass1, and that registers a brand-new testCompResourceErrorHandler for the same resource name. A flag inside the handler would be lost at every REINIT, and the old and new handler would disagree about the same alarm. So I keep the record in the master component, as a Set of resource names, and give the outer class two small package-private helpers: markAlarmActive, which returns whether the name was newly added, and markAlarmTerminated. The handler reaches them through testMasterCompImpl.this, the same way it already reaches m_logger, so no name in a superclass can shadow them.

Keying on the resource name matches what the alarm is. The fault family and code are fixed, and only the member changes with resourceName, so one name equals one alarm. It also means badState and resourceUnreachable share the entry, which is correct because they push the very same triplet today. A bad-state report followed by an unreachable report for testPingComp1 is one alarm, raised once.

The callbacks may come from a monitoring thread while a REINIT runs on another thread, so access to the set has to be safe. A HashSet guarded by synchronized blocks on the set itself is enough. Set.add already returns whether the element was new, so the check and the marking happen in one step. If two reports race, only one of them sees true and pushes. The push itself stays outside the lock, so a slow alarm service never holds up the other callbacks.

Suppression applies only to activations. For termination I deliberately keep sending TERMINATE on every recovery, even when the set has no entry for the resource. The set only knows about alarms raised by this instance of the component. After a master component restart, an alarm raised by the previous incarnation can still be ACTIVE in the alarm system while the set is empty. If I skipped TERMINATE whenever the set had no record, that stale alarm would never clear. A duplicate TERMINATE is harmless, while a missing one is not. So the termination path removes the name from the set and pushes as before. The doc comment on the two-argument send_alarm explains this asymmetry, so nobody later "completes" the deduplication and breaks it.

Failure handling needs a change too. Right now the four-argument send_alarm swallows every exception and only logs a warning, which keeps the error handler and the REINIT path from breaking. With bookkeeping in place that silence becomes a trap. If the ACTIVE push fails after the name has been marked, every later report is suppressed and the alarm never appears for the whole outage. So the four-argument method now returns a boolean: true after the push, false from the catch block. It still never throws. Changing void to boolean keeps every existing call compiling, and the only callers are inside this handler.

When the push fails, the two-argument method undoes its bookkeeping. A failed activation removes the name again, so the next unreachable or bad-state report tries to raise the alarm once more. A failed termination puts the name back, because the alarm is most likely still ACTIVE in the system. A new outage should then not produce a duplicate, and the next recovery sends TERMINATE anyway because terminations are never suppressed. The comment in the catch block changes to say that failures are logged and reported through the return value.

Suppressed activations get a fine-level log line naming the resource. That matches the fine/info/warning levels the file already uses, and someone reading the log at that level can see why no push happened.

Several things stay the same. resourceUnreachable still returns true. badState and resourceUnreachable still call their base-class methods first. resourceRecovered still logs, triggers SUBSYSEVENT_REINIT and terminates the alarm only if doTransition does not throw. The comment there now adds that termination is sent whether or not this component recorded the alarm. The fault family, code, member, descriptor strings "ACTIVE" and "TERMINATE", and the source name all stay as they are, so nothing in the alarm configuration has to change.

There is a small window during recovery. The REINIT registers the new handler before the old handler sends TERMINATE. If the new monitor reported unreachable inside that window, its ACTIVE would go out and then be cleared by the old handler's TERMINATE. That window also exists today, where it produces exactly the same pair of pushes. The monitor would probably report again on its next cycle, and by then the set is empty, so the alarm is raised again. I accept that instead of adding ordering logic to the state machine.

Walking the example through the new lines: the first unreachable callback adds "testPingComp1" to the set, markAlarmActive returns true, and one ACTIVE is pushed. The second and third callbacks find the name already present, log at fine level and return without pushing. On recovery the REINIT runs, the name is removed, and TERMINATE is pushed. A second case: the first ACTIVE push throws inside createSource. The four-argument method logs the warning and returns false, the name is removed, and the next unreachable report pushes ACTIVE again instead of staying silent.

A test should pin down four things. Several unreachable or bad-state reports for one resource yield a single ACTIVE push. Recovery always pushes TERMINATE, including when no ACTIVE was recorded. After a failed ACTIVE push, the next report pushes again. Two different resource names keep independent entries. The new imports are only java.util.HashSet and java.util.Set.

@@ -3,7 +3,8 @@
  * init, shutdown and reinit pass. Init pass 1 connects to testPingComp1 and registers it for ping
  * monitoring with an error handler. Shutdown pass 1 stops that monitoring, and pass 2 releases the
  * component. When the monitor reports the component unreachable or in a bad state, the handler
- * raises an alarm; on recovery it triggers a REINIT transition and then clears the alarm.
+ * raises an alarm once per outage (repeated reports while it is ACTIVE do not send it again); on
+ * recovery it triggers a REINIT transition and then clears the alarm.
  */
 package lanvalix.test.testMasterCompImpl;
 
@@ -20,12 +21,22 @@
 import lanvalix.test.testPingComp1Helper;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public class testMasterCompImpl extends MasterComponentImplBase 
                                 implements testMasterCompOperations, AlmaSubsystemActions {
 
 	private static String testComp1Name="testPingComp1";
     testPingComp1 comp1= null;
+
+    /**
+     * Names of the resources whose alarm is currently ACTIVE, as sent by this component.
+     * Kept here rather than in the error handler, because every REINIT registers a new handler
+     * for the same resource and the alarm state must survive that swap.
+     * All access is synchronized on the set itself.
+     */
+    private final Set<String> activeAlarms = new HashSet<String>();
 
    
     public void initSubsysPass1() throws AcsStateActionException {
@@ -89,6 +100,27 @@
     protected AlmaSubsystemActions getActionHandler() {
             return this;
     }
+
+    /**
+     * Records that the alarm of the given resource is ACTIVE.
+     * @param resourceName the alarm member, i.e. the monitored resource name
+     * @return true if it was not recorded as ACTIVE before, so an activation has to be sent
+     */
+    boolean markAlarmActive(String resourceName) {
+        synchronized (activeAlarms) {
+            return activeAlarms.add(resourceName);
+        }
+    }
+
+    /**
+     * Records that the alarm of the given resource is no longer ACTIVE.
+     * @param resourceName the alarm member, i.e. the monitored resource name
+     */
+    void markAlarmTerminated(String resourceName) {
+        synchronized (activeAlarms) {
+            activeAlarms.remove(resourceName);
+        }
+    }
     
     /**
      * The error handler that will cause subsystem self-healing attemps.
@@ -104,8 +136,9 @@
          */
         @Override
         public boolean resourceUnreachable(T instance) {
-            // The base handler runs first, then an ACTIVE alarm is raised for this resource; true
-            // is returned to the monitoring framework as this handler's answer.
+            // The base handler runs first, then an ACTIVE alarm is raised for this resource unless
+            // it is already ACTIVE; true is returned to the monitoring framework as this handler's
+            // answer.
             super.resourceUnreachable(instance);
             send_alarm(resourceName, true);
             return true;
@@ -123,7 +156,8 @@
                 testMasterCompImpl.this.m_logger.info((isComponent ? "Component" : "Resource") +
                         " '" + resourceName + "' has recoveres, will REINIT subsystem.");
                 // The REINIT event makes the state machine run reinitSubsystem, which restarts
-                // monitoring; the alarm is terminated only if this call does not throw.
+                // monitoring; the alarm is terminated only if this call does not throw, and then
+                // always, whether or not this component recorded it as ACTIVE.
                 testMasterCompImpl.this.doTransition(SubsystemStateEvent.SUBSYSEVENT_REINIT);
                 
                 //Terminate Alarm
@@ -134,13 +168,29 @@
         }
 
         /**
-            * Send activation/termination of alarm
+            * Send activation/termination of alarm.
+            * An activation is sent only if the alarm of this resource is not already ACTIVE,
+            * so repeated reports during one outage raise it once. A termination is always
+            * sent, because the alarm may still be ACTIVE from an earlier run of this component.
             *
             * @param name Component name
             * @param act true -> actication, termination otherwise
             */
         protected void send_alarm(String name, boolean act)
         {
+                if (act)
+                {
+                        if (!testMasterCompImpl.this.markAlarmActive(name))
+                        {
+                                testMasterCompImpl.this.m_logger.fine("Alarm for '" + name + "' is already ACTIVE, not sending it again.");
+                                return;
+                        }
+                }
+                else
+                {
+                        testMasterCompImpl.this.markAlarmTerminated(name);
+                }
+
                 // Fault family and code are fixed, and the member is the resource name, so each
                 // monitored resource gets its own alarm.
                 String FF = "testMastC";
@@ -151,10 +201,28 @@
                 {
                         desc = "ACTIVE";
                 }
-                send_alarm(FF, name, FC, desc);
-        }
-
-        protected void send_alarm(String FF, String FM, int FC, String desc)
+                if (!send_alarm(FF, name, FC, desc))
+                {
+                        // The push failed, so undo the bookkeeping: a failed activation is retried
+                        // on the next report, and after a failed termination the alarm is treated
+                        // as still ACTIVE.
+                        if (act)
+                        {
+                                testMasterCompImpl.this.markAlarmTerminated(name);
+                        }
+                        else
+                        {
+                                testMasterCompImpl.this.markAlarmActive(name);
+                        }
+                }
+        }
+
+        /**
+            * Push one fault state to the alarm system.
+            *
+            * @return true if the fault state was pushed, false if sending it failed
+            */
+        protected boolean send_alarm(String FF, String FM, int FC, String desc)
         {
             try {
                 // A new alarm source is created on each call, and the fault state is stamped with
@@ -164,10 +232,12 @@
                 state.setDescriptor(desc);
                 state.setUserTimestamp(new Timestamp(System.currentTimeMillis()));
                 acsasi.push(state);
+                return true;
             } catch (Exception ex) {
-                // Alarm failures are only logged, so they do not break the error handler or the
-                // REINIT path.
+                // Alarm failures are only logged and reported through the return value, so they
+                // do not break the error handler or the REINIT path.
                 testMasterCompImpl.this.m_logger.warning("Failure when sending alarm: " + ex);
+                return false;
             }
         }        
     }
